After an outgoing caller id change is accepted by the server, the manager still reports the old line as the one in use until someone fetches the status again. A status fetch that was started before an update but answers after it can also put the old line back. Screens that show the current caller id have no way to learn that it changed. The manager should treat a successful update as the new current caller id. It should not let an older answer overwrite a newer one. Interested code should be able to register to hear when the line in use changes.

The manager keeps one piece of state about the line in use, `lastCallerId`, and `getCurrentCallerId` returns it. Only `fetchLastCallerId` writes it, by parsing the status response into it whenever the response is non-null. `updateCallerId` sends a PUT to the same status URL and then reports an empty list on success. Its own comment says that `lastCallerId` is not changed by an update. So once the server has accepted a new line, the manager keeps reporting the previous one until a fresh GET completes.

In practice, `OutboundCallerIdController` reads `getCurrentCallerId()` and passes the result to `formatDisplayName` to fill its text view. That controller is also the one calling `updateCallerId`. Whatever it shows right after a successful update comes from a stale object. Take the case where the stored line is groupId 5, type OFFICE_FIXED, and the user picks groupId 7 of type ACD. After the PUT succeeds, `getCurrentCallerId()` still returns the groupId 5 object, and the label still reads that line's number with the office fixed label. The view is only right again after another status fetch.

There is a second, quieter problem. The fetch and the update run through a shared request queue, and the queue does not have to answer them in the order they were sent. Suppose a status GET goes out, then the user picks a new line and a PUT goes out, and the GET answers last. The GET was probably served before the PUT landed, so it carries the old line, and today it overwrites `lastCallerId` without any check. Even a perfect update-side fix would be undone by that late answer. Two overlapping GETs have the same issue in a milder form.

Finally, nothing outside the manager can find out that the line in use changed. Every screen that shows it has to fetch again or poll `getCurrentCallerId`. The manager is the one place that sees both the status answers and the accepted updates, so it is the natural owner of a change notification.

I want one private path that every write of the current caller id goes through. Each status fetch and each update takes an increasing ticket when it starts. The manager remembers the ticket of the request whose result is stored now. A result is applied only if its ticket is higher than that stored ticket. When a result is applied, the previous and new caller ids are compared, and registered listeners are told only when they differ. The fetch response and the update response both call this path. `lastCallerId` is then never assigned anywhere else.

I prefer the ticket scheme to the obvious alternative of a flag that says "an update is in flight, ignore fetches". The flag needs clearing on both success and failure, it cannot order two overlapping updates, and it still lets an old GET win if the GET answers after the PUT completes. Tickets order everything by start time with two integers and no cleanup. Failures need no handling, because a failed request simply never applies its ticket. The stored ticket only moves when a result is actually stored.

Here is how the earlier example goes with tickets. The GET gets ticket 1 and the PUT for groupId 7 / ACD gets ticket 2. The PUT succeeds first, so ticket 2 is stored and listeners hear (groupId 5 OFFICE_FIXED → groupId 7 ACD). The GET then answers with groupId 5. Ticket 1 is not above 2, so the stored line stays groupId 7. The GET's own listener still receives the parsed groupId 5 object in its one-element list, exactly as today. Now suppose the PUT had failed instead. The stored ticket would still be 0, the GET's ticket 1 would be applied, and behaviour matches today's.

One case the tickets cannot resolve: a GET that starts after a PUT was sent but reaches the server before it. That GET holds the higher ticket and may report the old line. The server's own answer is the best information available at that moment, so I accept it. The next fetch corrects it, and listeners are told about both transitions, so nothing is left silently stale.

Deciding whether the line "changed" needs a notion of sameness. I compare groupId and caller id type, the two fields `buildLineJson` sends to the server to select a line. Number and name are descriptive, so a repeated status fetch returning the same line does not wake every listener. Two nulls count as the same, and null against a real caller id counts as a change. The first successful fetch therefore notifies with a null previous value. I read both group ids into local `int` variables before comparing. That way the comparison is numeric whether the getter returns a primitive or a boxed value. `buildLineJson(int, …)` already takes it as an int.

After an accepted update, the object the caller passed in becomes the stored current caller id. `CallerIdModifyFragment` probably passes one of the objects it received from `fetchCallerIds`, which already carries number and name. That means `formatDisplayName` works on it without any reparse. The PUT response body stays ignored, since nothing shows it holds a line. The success callback still gets an empty list, so `CallerIdsListener.onSuccess`'s documentation ("After an update the list is empty") stays true. I apply the new state before calling `listener.onSuccess`, so a caller that reads `getCurrentCallerId()` inside its callback sees the new line.

Registration is a plain add/remove pair backed by an ArrayList. Adding the same listener twice has no effect, and null is ignored. Notification walks a copy of the list, so a listener may unregister itself from inside its callback without a concurrent modification failure. Volley delivers responses on the main thread, and the fetch and update methods are probably also called from there. The counters and list therefore need no locking, and I note in the listener's documentation that callbacks run on the response delivery thread. The new interface is public and nested next to `CallerIdsListener`, matching how that one is declared.

Existing callers keep compiling and keep getting what they get today. The three public request methods keep their signatures. `fetchLastCallerId` still delivers the parsed caller id, or an empty list, to its listener. `getCurrentCallerId` still returns null until something is stored. The visible differences are intended ones: after a successful update, `getCurrentCallerId` returns the updated line, a late, older status answer no longer replaces a newer stored line, and registered listeners are notified. Several comments become false and need mending: the one saying an update does not change `lastCallerId`, the one saying a fetch replaces it on any non-null response, the `getCurrentCallerId` javadoc ("last caller id fetched"), and the class and `updateCallerId` descriptions.

A test should pin down the following. A successful update makes `getCurrentCallerId` return that object and notifies once with the old and new values. An update to the same groupId and type does not notify. A fetch started before a successful update but answering after it leaves the updated line in place while still handing its result to its own listener. A fetch started before a failed update is still applied. Listeners that remove themselves during the callback do not break notification of the others.

@@ -19,12 +19,22 @@
 /**
  * Handles the caller ids online API: fetching the list of caller ids, fetching the current
  * caller id and updating the current caller id.
+ * <p>
+ * The manager also keeps the caller id in use for outgoing calls. It is set by status fetches
+ * and by accepted updates, where a result never overwrites the result of a request started
+ * later. Registered {@link CurrentCallerIdListener}s are told whenever it changes to a
+ * different line.
  */
 public class CallerIdsManager {
     private static CallerIdsManager instance;
     private String tag = "CallerIdsManager";
     private CallerId lastCallerId = null;
     private ArrayList<CallerId> callerIds = null;
+    private final ArrayList<CurrentCallerIdListener> currentCallerIdListeners = new ArrayList<>();
+    // Each status fetch and each update takes the next ticket when it starts. appliedTicket is the
+    // ticket of the request whose result is stored in lastCallerId, 0 while nothing is stored.
+    private int lastTicket = 0;
+    private int appliedTicket = 0;
 
     private CallerIdsManager() {
     }
@@ -183,15 +193,19 @@
     public void fetchLastCallerId(final CallerIdsListener listener) {
 
         String url = buildCallerIdsUrl(true);
+        final int ticket = nextTicket();
         JsonHeadersRequest request = new JsonHeadersRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Success always delivers a list, either one parsed caller id or empty.
-                // lastCallerId is replaced only on a non-null response.
+                // lastCallerId is replaced only on a non-null response, and only when no fetch
+                // or update started after this fetch has already stored its result. The parsed
+                // caller id is delivered to the listener either way.
                 ArrayList<CallerId> phoneArray = new ArrayList<>();
                 if (response != null) {
-                    lastCallerId = parseCallerId(response);
-                    phoneArray.add(lastCallerId);
+                    CallerId fetchedCallerId = parseCallerId(response);
+                    applyCurrentCallerId(ticket, fetchedCallerId);
+                    phoneArray.add(fetchedCallerId);
                 }
                 listener.onSuccess(phoneArray);
             }
@@ -212,10 +226,84 @@
     }
 
     /**
-     * @return the last caller id fetched from the server, or null if none was fetched
+     * @return the caller id in use, taken from the most recently started status fetch or update
+     * that succeeded, or null if none has succeeded yet
      */
     public CallerId getCurrentCallerId() {
         return lastCallerId;
+    }
+
+    /**
+     * Registers a listener that is told whenever the caller id in use changes to a different line,
+     * either because a status fetch returned another line or because an update was accepted by the
+     * server. Adding the same listener twice has no effect; null is ignored.
+     *
+     * @param listener The listener to register.
+     */
+    public void addCurrentCallerIdListener(CurrentCallerIdListener listener) {
+        if (listener != null && !currentCallerIdListeners.contains(listener)) {
+            currentCallerIdListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addCurrentCallerIdListener}. Removing a listener
+     * that is not registered has no effect.
+     *
+     * @param listener The listener to unregister.
+     */
+    public void removeCurrentCallerIdListener(CurrentCallerIdListener listener) {
+        currentCallerIdListeners.remove(listener);
+    }
+
+    /**
+     * @return a new ticket, higher than every ticket handed out before
+     */
+    private int nextTicket() {
+        lastTicket++;
+        return lastTicket;
+    }
+
+    /**
+     * Stores the result of the request holding the given ticket as the caller id in use, unless
+     * the result of a request started later is already stored. Listeners are notified when the
+     * stored caller id is a different line than before.
+     *
+     * @param ticket   The ticket the request took when it started.
+     * @param callerId The caller id the request produced.
+     * @return true if the caller id was stored, false if a newer result was kept
+     */
+    private boolean applyCurrentCallerId(int ticket, CallerId callerId) {
+        if (ticket <= appliedTicket) {
+            return false;
+        }
+        appliedTicket = ticket;
+
+        CallerId previousCallerId = lastCallerId;
+        lastCallerId = callerId;
+
+        if (!isSameLine(previousCallerId, callerId)) {
+            // Iterate over a copy so listeners may unregister themselves from the callback.
+            for (CurrentCallerIdListener listener : new ArrayList<>(currentCallerIdListeners)) {
+                listener.onCurrentCallerIdChanged(previousCallerId, callerId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two caller ids stand for the same line when their group id and type match, the two fields
+     * sent to the server to select a line. Number and name are not compared. Two nulls are the
+     * same line; null and a caller id are not.
+     */
+    private boolean isSameLine(CallerId first, CallerId second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        int firstGroupId = first.getGroupId();
+        int secondGroupId = second.getGroupId();
+        return firstGroupId == secondGroupId
+                && first.getCallerIdType() == second.getCallerIdType();
     }
 
     /**
@@ -317,7 +405,9 @@
 
     /**
      * Update the last user caller id and inform the server. This is the call id that is used
-     * for outgoing calls.
+     * for outgoing calls. Once the server accepts the update, the given caller id becomes the
+     * one returned by {@link #getCurrentCallerId()}, unless a fetch or update started later has
+     * already stored its result.
      *
      * @param outCallerId The new caller id to be set for the outgoing calls.
      * @param listener    Listener to be notified on success/failure
@@ -325,14 +415,17 @@
     public void updateCallerId(final CallerId outCallerId, final CallerIdsListener listener) {
         // The PUT targets the same status URL that fetchLastCallerId reads.
         String url = buildCallerIdsUrl(true);
+        final int ticket = nextTicket();
         JSONObject line = buildLineJson(outCallerId.getGroupId(),
                 outCallerId.getCallerIdType());
 
         JsonHeadersRequest request = new JsonHeadersRequest(Request.Method.PUT, url, line, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Success reports an empty list. The response body is ignored, and lastCallerId is
-                // not changed by an update.
+                // Success reports an empty list and the response body is ignored. The requested
+                // caller id is stored as the one in use before the listener runs, so the listener
+                // already sees it through getCurrentCallerId().
+                applyCurrentCallerId(ticket, outCallerId);
                 listener.onSuccess(new ArrayList<CallerId>());
             }
         }, new Response.ErrorListener() {
@@ -406,4 +499,19 @@
         void onError(int errorCode, String errorMessage);
     }
 
+    /**
+     * Observes the caller id in use for outgoing calls. Callbacks run on the thread that delivers
+     * the server responses.
+     */
+    public interface CurrentCallerIdListener {
+        /**
+         * Called when the caller id in use changes to a different line.
+         *
+         * @param previousCallerId The caller id in use before the change, or null if none was
+         *                         known.
+         * @param currentCallerId  The caller id in use now.
+         */
+        void onCurrentCallerIdChanged(CallerId previousCallerId, CallerId currentCallerId);
+    }
+
 }
